When no valid buck design exists (empty inductance window, failed duty check, or nothing computed yet), the schematic labels and the summary list still print the sentinel numbers. The L window shows -1 henry bounds, peak, rating and ripple show zero amperes, and Zc and Vu are evaluated with a -1 capacitor. These should show a clear "no value" mark instead of misleading numbers.

The model marks missing results with sentinels. The three inductance fields are -1 when there is no window or no run yet, and the derived currents are zero. listProperties builds the "L" label straight from minInductance and maxInductance, and its own comment admits that an empty window shows -1 for both bounds. The "Ip" and "Ir" labels format spikeLimitI and vOutSpikeEdge, which sit at 0.0 in that state. So the schematic claims a peak current of 0 A and a ripple of 0 A. That reads as a result, not as "no design".

The "Zc" and "Vu" labels are worse. They call FeedbackTuner.outputImpedance and loadStepDeviation with this.coutValue, and that value is the -1 sentinel whenever no inductor was chosen. The resistance comes from computeOutputReactance, which divides by that same value. The impedance and deviation printed there are therefore arithmetic on a sentinel.

listElements has the same weakness for the inductor rows. PwrConvILpeak prints spikeLimitI. PwrConvILrating prints spikeLimitI times 1.3. PwrConvIripple prints vOutSpikeEdge. With no design, all three show a formatted zero.

The fix stays in display code, because the sentinels themselves are load-bearing. setSweep compares against minInductance and maxInductance, and sweepAll clamps with them, so I keep the numbers unchanged and only change how they are shown. The test for "a design exists" is this.inductance > 0.0D. The inductance is -1 whenever the window is empty or the run stopped early, and it is positive otherwise. For the "L" label I test minInductance > 0.0D instead, since that label is about the window itself.

When the test fails, I substitute an em dash "—" for the computed number and keep the existing format strings (PwrConvSchL2, PwrConvSchLcurr1, PwrConvSchIripple1, PwrConvSchVu3). The labels keep their wording, and no new resources are needed. The file already uses a literal "…" in the Vi label, so a literal dash fits. The output current i in Vu still comes from effectiveVoutLimit and is shown as today. The "Io" label and every row outside these spots stay as they are, and nothing changes when a design exists.

Take an example with an empty window: l3 > l2 in computeInductanceRange. Today the L label formats -1 henry twice, Ip and Ir format 0 A, and Zc and Vu use coutValue -1. The summary shows a 0 A peak, a 0 A rating and a 0 A ripple. After the change, L reads the L2 text with "—" for both bounds. Ip, Ir and the three summary rows show "—". Zc reads "— @ —", and Vu shows dashes for the deviation and the frequency. With a window from 8.3 µH to 45.8 µH and an inductor chosen inside it, every value formats exactly as before.

A test should run loadProperties and computeAll with inputs that give l3 > l2 and check that no listed value contains a negative number. It should also check that a normal design produces the same strings as today.

@@ -432,31 +432,46 @@
         String fsw1 = TheApp.formatString(R.string.PwrConvSchF1, new Object[] { UnitFormatter.formatHertz(this.spikeLimitV) });
         props.add(new Component(this, "Fsw", -49, fsw1));
 
-        // An empty inductance window shows -1 for both bounds here.
-        String indL = TheApp.formatString(R.string.PwrConvSchL2, new Object[] { UnitFormatter.formatHenry(this.minInductance), UnitFormatter.formatHenry(this.maxInductance) });
+        // Without a valid design the sentinels are replaced by a dash instead of being printed as
+        // -1 H bounds, zero currents or values computed from a -1 capacitor.
+        boolean hasWindow = this.minInductance > 0.0D;
+        boolean hasDesign = this.inductance > 0.0D;
+        String none = "—";
+        String indL = TheApp.formatString(R.string.PwrConvSchL2, new Object[] { hasWindow ? UnitFormatter.formatHenry(this.minInductance) : none,
+                hasWindow ? UnitFormatter.formatHenry(this.maxInductance) : none });
         props.add(new Component(this, "L", -49, indL));
 
         double i = effectiveVoutLimit();
         String iout = UnitFormatter.formatAmpere(i);
         props.add(new Component(this, "Io", -49, iout));
 
-        String ilp = TheApp.formatString(R.string.PwrConvSchLcurr1, new Object[] { UnitFormatter.formatAmpere(this.spikeLimitI) });
+        String ilp = TheApp.formatString(R.string.PwrConvSchLcurr1, new Object[] { hasDesign ? UnitFormatter.formatAmpere(this.spikeLimitI) : none });
         props.add(new Component(this, "Ip", -49, ilp));
 
-        String ilr = TheApp.formatString(R.string.PwrConvSchIripple1, new Object[] { UnitFormatter.formatAmpere(this.vOutSpikeEdge) });
+        String ilr = TheApp.formatString(R.string.PwrConvSchIripple1, new Object[] { hasDesign ? UnitFormatter.formatAmpere(this.vOutSpikeEdge) : none });
         props.add(new Component(this, "Ir", -49, ilr));
 
 
         // Output impedance and load-step deviation are evaluated at transitionVoltage, using
-        // Cout's reactance at the switching frequency as its resistance.
-        double fc = this.transitionVoltage;
-        String fcs = UnitFormatter.formatHertz(fc);
-        double rout = computeOutputReactance();
-        double xc = FeedbackTuner.outputImpedance(fc, this.coutValue, rout);
-        String zc = String.format("%s @ %s", new Object[] { UnitFormatter.formatResistance(xc), fcs });
+        // Cout's reactance at the switching frequency as its resistance; without a design both
+        // show a dash.
+        String zc;
+        String vu;
+        if (hasDesign)
+        {
+            double fc = this.transitionVoltage;
+            String fcs = UnitFormatter.formatHertz(fc);
+            double rout = computeOutputReactance();
+            double xc = FeedbackTuner.outputImpedance(fc, this.coutValue, rout);
+            zc = String.format("%s @ %s", new Object[] { UnitFormatter.formatResistance(xc), fcs });
+            vu = TheApp.formatString(R.string.PwrConvSchVu3, new Object[] { UnitFormatter.formatVolt(FeedbackTuner.loadStepDeviation(fc, i, this.coutValue, rout)), UnitFormatter.formatAmpere(i), fcs });
+        }
+        else
+        {
+            zc = String.format("%s @ %s", new Object[] { none, none });
+            vu = TheApp.formatString(R.string.PwrConvSchVu3, new Object[] { none, UnitFormatter.formatAmpere(i), none });
+        }
         props.add(new Component(this, "Zc", -49, zc));
-
-        String vu = TheApp.formatString(R.string.PwrConvSchVu3, new Object[] { UnitFormatter.formatVolt(FeedbackTuner.loadStepDeviation(fc, i, this.coutValue, rout)), UnitFormatter.formatAmpere(i), fcs });
         props.add(new Component(this, "Vu", -49, vu));
         return props;
     }
@@ -521,18 +536,22 @@
             rarr.add(new StringPair(key, value));
         }
 
+        // Without a chosen inductor the inductor rows show a dash instead of zero amperes.
+        boolean hasDesign = this.inductance > 0.0D;
+        String none = "—";
+
         key = TheApp.loadString(R.string.PwrConvILpeak);
-        value = UnitFormatter.formatAmpere(this.spikeLimitI);
+        value = hasDesign ? UnitFormatter.formatAmpere(this.spikeLimitI) : none;
         rarr.add(new StringPair(key, value));
 
         key = TheApp.loadString(R.string.PwrConvILrating);
         // The inductor current rating adds a 30% margin to the peak current.
         double irating = this.spikeLimitI * 1.3D;
-        value = UnitFormatter.formatAmpere(irating);
+        value = hasDesign ? UnitFormatter.formatAmpere(irating) : none;
         rarr.add(new StringPair(key, value));
 
         key = TheApp.loadString(R.string.PwrConvIripple);
-        value = UnitFormatter.formatAmpere(this.vOutSpikeEdge);
+        value = hasDesign ? UnitFormatter.formatAmpere(this.vOutSpikeEdge) : none;
         rarr.add(new StringPair(key, value));
 
         // Self-heating row, shown only when the part has a positive thermalR. The loss is
